The call take-over group dialog stores whatever is typed into the name field. Pressing OK with a blank field creates a group with an empty name. A name that only differs from an existing group by case or surrounding spaces creates a second group that looks identical in the table. Nothing tells the user that anything is wrong.

The dialog should refuse such names before the configuration is touched. OK should not be usable while the field is blank. A duplicate name should be reported and leave the dialog open for correction. Stored names should not keep leading or trailing whitespace.

The dialog builds a single text field for the group name and wires the OK button so that it calls setData, refreshes the owning composite's table and disposes the shell. setData makes sure the telephony and group containers exist. In add mode it appends a fresh placeholder group, and in edit mode it picks the list entry at the table's selection index. In both modes it ends with model.setName(groupName.getText()). The text goes in exactly as typed, and no step in between looks at it.

That leaves two concrete holes. First, an empty or whitespace-only field is accepted. In add mode that appends a group named "" (or "   "), and in edit mode it wipes the name of an existing group. Second, nothing compares the new name with the groups already in the list. Two entries named "Sales" and "sales " are indistinguishable to anyone reading the table, and a device configuration with ambiguous group names is probably useless for whatever refers to those groups later. The dialog is the only place where the name is entered, so it is the natural place to enforce this.

I split the check in two, because the two problems have different costs. Emptiness can be judged from the field alone, so I keep the OK button disabled while the trimmed text is empty. A modify listener on groupName calls a small updateOkButton helper that sets okButton.setEnabled to whether the trimmed text has any characters. okButton is added a selection listener exactly as an SWT button is, so it is probably a plain Button and setEnabled is available. The constructor also calls the helper once right after fillGui. That gives the right starting state in both modes: disabled for a new group, enabled when editing a group that already has a name. The listener is registered right after the field is created, before the buttons exist. This works because it only fires on later modifications, and the earliest one can happen is in fillGui in edit mode, after createOKCancelButtons.

Uniqueness needs the model, so it runs when OK is pressed. A new private validateName reads the telephony element from the session configuration. If the telephony element or its groups container is missing, there is nothing to collide with and only the emptiness check applies. This matters because setData creates those containers only later, and validation must not create them as a side effect of a rejected attempt. Otherwise validateName walks getCallTakeOverGroup() and compares each existing name, trimmed, against the trimmed input with equalsIgnoreCase. Names that are null are skipped. Emptiness is checked there too, as a second line of defence, so the method stands on its own even if the button state were ever out of date.

In edit mode the group being renamed must not collide with itself. Otherwise reopening "Support" and pressing OK without changes would be rejected. I skip the entry whose index equals table.getSelectionIndex(), which is the same index setData uses to pick the model, so both agree on which entry is being edited. In add mode the skipped index is -1, which matches no entry. I considered skipping by identity with the selected TableItem's data object, the way fillGui reads it. Mixing the two notions of "selected group" in one dialog invites disagreement, though, and the existing comment in setData already requires rows to follow list order.

When validateName returns a message, the OK handler opens an SWT MessageBox on the dialog's shell with a warning icon and an OK button. It then puts the focus back on the name field and returns before setData runs. So the configuration is untouched, the table is not refreshed and the shell stays open. I prefer this to a status label inside the two-column composite. The shell is packed once after opening, so a label whose text appears later would probably be clipped unless I also relayout and repack. A modal message avoids that and needs nothing beyond SWT, which the file already uses.

setData now stores groupName.getText().trim(). That is the one change a caller of setData notices: a name typed as "  Sales " is stored as "Sales". It matches what the duplicate check compares, so the check and the stored value cannot drift apart. Everything else in setData stays as it is, including container creation and the append-at-end behaviour for new groups.

For the imports, I need SWT for the style constants, ModifyEvent and ModifyListener for the field listener, and MessageBox for the warning. The constructor signature and the public setData(Table, boolean) keep their shapes. The composite still creates the dialog with its editor, its table and true or false, and gets the same refresh after a successful OK.

Take an example with two existing groups, "Sales" at index 0 and "Support" at index 1. Today, adding " sales " appends a third group named " sales ", and the table shows what looks like a second Sales. With the new checks, the trimmed input "sales" matches "Sales" ignoring case, so a warning saying that a group named "sales" already exists appears and the list stays at two entries. Adding "Billing " passes and stores "Billing". Editing "Support" with selection index 1 and leaving the name unchanged skips index 1, finds no match at index 0 and stores "Support" again. Renaming it to "SALES" hits index 0 and is refused.

For blank input, adding a group and pressing OK today immediately stores a group with an empty name. With the new checks, OK is greyed out from the moment the dialog opens until a non-blank character is typed, and it greys out again if the field is cleared. In edit mode, clearing the field likewise disables OK, so an existing name can no longer be erased by accident.

A test should pin down several cases. The OK button starts disabled in add mode and enabled in edit mode when the group has a name. Whitespace-only input keeps OK disabled. A case-insensitive or padded duplicate is rejected without changing the model list's size or any name. Renaming a group to its own name is accepted. Stored names come out trimmed. Validation against a configuration with no telephony element must not create one, and an accepted add must still create the containers as before.

@@ -17,9 +17,13 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -43,12 +47,31 @@
 		Composite compositeLocal = GuiUtils.createComposite(mainComposite, 2);
 
 		groupName = GuiUtils.createText(compositeLocal, "Group name", "");
+		// OK stays disabled while the field is blank, so an unnamed group cannot be stored.
+		groupName.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateOkButton();
+			}
+		});
 
 		createOKCancelButtons();
 		okButton.addSelectionListener(new SelectionAdapter() 
 		{	
 			public void widgetSelected(SelectionEvent e) 
 			{		
+				// A rejected name leaves the configuration untouched and keeps the dialog open.
+				final String problem = validateName(table, isAdd);
+				if (problem != null)
+				{
+					final MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+					messageBox.setText("Invalid group name");
+					messageBox.setMessage(problem);
+					messageBox.open();
+					groupName.setFocus();
+					return;
+				}
 				// The model is updated before the table refresh so the refreshed rows show the new
 				// name.
 				setData(table, isAdd);
@@ -58,6 +81,8 @@
 		});
 		// Fields are filled before the shell opens, so an edit starts with the current name.
 		fillGui(table, isAdd);
+		// The initial state follows the filled field: disabled for a new group, enabled for a named one.
+		updateOkButton();
 		openShell();
 		shell.pack();
 	}
@@ -72,6 +97,50 @@
 		final TableItem tableItem = table.getSelection()[0];
 		final CallTakeOverGroupType model = (CallTakeOverGroupType) tableItem.getData();
 		GuiUtils.setText(groupName, model.getName());
+	}
+
+	/**
+	 * Checks the entered name against the groups already in the session configuration.
+	 *
+	 * @return a message describing the problem, or null if the name can be stored
+	 */
+	private String validateName(Table table, boolean isAdd)
+	{
+		final String name = groupName.getText().trim();
+		if (name.length() == 0)
+		{
+			return "Please enter a group name.";
+		}
+		final TelephonyType telephonyType = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony();
+		if (telephonyType == null || telephonyType.getCallTakeOverGroups() == null)
+		{
+			return null;
+		}
+		final List<CallTakeOverGroupType> modelList = telephonyType.getCallTakeOverGroups().getCallTakeOverGroup();
+		// The group being edited may keep its own name, so its index is skipped; it is the same
+		// index setData uses to pick the model.
+		final int selectionIndex = isAdd ? -1 : table.getSelectionIndex();
+		for (int i = 0; i < modelList.size(); i++)
+		{
+			if (i == selectionIndex)
+			{
+				continue;
+			}
+			final String existingName = modelList.get(i).getName();
+			if (existingName != null && existingName.trim().equalsIgnoreCase(name))
+			{
+				return "A group named \"" + name + "\" already exists.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables OK only while the name field holds more than whitespace.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(groupName.getText().trim().length() > 0);
 	}
 
 	public void setData(Table table, boolean isAdd)
@@ -108,6 +177,7 @@
 			model = modelList.get(selectionIndex);
 		}
 		
-		model.setName(groupName.getText());
+		// Stored trimmed, matching the form validateName compares against.
+		model.setName(groupName.getText().trim());
 	}
 }
